Requests are built with their body, but getParameter only looks at the URL query string. A POST from an HTML form arrives as `application/x-www-form-urlencoded` in the body, so every field it carries reads back as null. Any handler that accepts form posts has to decode the body itself.

getParameter should also return fields from a form-encoded body. Fields must be percent-decoded in the charset the client declares, defaulting to UTF-8. When a name appears in both the URL and the body, the URL value should win. Bodies of other content types must be left alone, and getBody must still return the raw bytes.

Today getParameter fills its cache on first use with HttpUtils.splitUrlParameters(url) and then answers every lookup from that map. The body is stored by the constructor and only ever handed back by getBody. As a result, a standard form submission loses all of its fields as far as getParameter is concerned. The parameter cache is built once, so the natural fix is to enrich that same one-time build rather than add a second lookup path.

I keep the structure as it is: the map stays null until the first getParameter call. That call still starts from the URL parameters, and then form fields from the body are added if the request carries them. The parsed query map could be immutable or shared, which I do not know, so I copy it into a fresh HashMap before adding anything. getParameter already dereferences that result today, so splitUrlParameters probably never returns null, and the copy adds no new failure case.

The body may only be treated as form data when the client says so. I gate on the Content-Type header. Its media type, the part before the first ';', must equal application/x-www-form-urlencoded, ignoring case and surrounding spaces. A JSON or binary body then never gets split on '&'. The raw bytes stay untouched in the body field, so getBody behaves exactly as before.

I do not gate on the method. getMethod stays null until setMethod is called, and requests built without it would otherwise behave differently for no visible reason. The content type is the signal that actually says the body is form-encoded.

Header names are case-insensitive in HTTP, and some clients send "content-type" in lower case. The existing lookups do an exact headers.get, which would miss that spelling. I do not want to change getHeader or getCookie, because that is a different task and would alter what they return today. Instead, the form detection goes through a small private lookup. It tries the exact name first and then falls back to a case-insensitive scan of the map entries. That makes detection robust without touching any public behaviour.

The charset comes from a charset= parameter on the Content-Type, with surrounding double quotes stripped. When it is absent, I default to UTF-8, which is what browsers use for forms in practice. I resolve the name with Charset.forName. An unknown or malformed name throws IllegalArgumentException there, since both the illegal-name and unsupported-charset exceptions extend it. I catch that, log a warning through the logger field the class already has, and fall back to UTF-8 rather than failing the whole request. Decoding the bytes with a Charset object avoids the checked exception that the string-name String constructor would force on me.

Splitting follows the form encoding rules. Pairs are separated by '&' and empty pairs are skipped. The name is what comes before the first '=' and the value is everything after it. A pair with no '=' at all, such as "flag", becomes a name with an empty string value. Both sides go through URLDecoder, which turns '+' into a space and %XX sequences into bytes in the chosen charset. I use the two-argument decode with charset.name() so this stays on older Java levels. Its UnsupportedEncodingException cannot really happen for a resolved charset, but it has to be caught. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded text and log a warning, so one bad field does not hide all the others.

Precedence needs a rule because the cache holds one value per name. Query parameters are already in the map, so a body field is only put when its name is not present yet. That means the URL wins over the body, and within the body the first occurrence of a name wins. This matches the usual servlet convention of listing query values first. It also guarantees that every parameter getParameter returns today keeps returning the same value.

For an example, take url "/stat?id=7", Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body bytes "name=a%20b&id=9&q=x+y". Today getParameter("name") and getParameter("q") are null, and getParameter("id") is "7", assuming splitUrlParameters parses the query as it probably does. Afterwards "name" gives "a b", "q" gives "x y", and "id" still gives "7" because the URL value takes precedence over the 9.

The same body sent with "Content-Type: application/json" still yields null for "name", exactly as now. A form post with a null or empty body adds nothing, so the map holds only the URL parameters.

Nothing outside this class has to change. WebHandler already passes the body and the header map into the constructor. The cookie tests build requests with url "/" and a null body, so the new path returns before touching the body, and getCookie is not involved at all. The class comment and the javadoc on the parameter cache both describe the cache as URL-only, so they need rewording.

A test should pin down several things. A form body with percent escapes and '+' decodes correctly. A declared ISO-8859-1 charset decodes "%E9" to "é". A URL value beats a body value for the same name. A lower-case "content-type" header is still recognised. A non-form content type leaves getParameter unchanged. A malformed escape keeps its raw text while the other fields still come through. An unknown charset name falls back to UTF-8 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Request object built from already-parsed pieces: client address, URL, header map and body, with
  * the method set separately. Cookies are found by scanning the raw Cookie header on each call.
- * Query parameters are parsed from the URL once, on first use.
+ * Query parameters are parsed from the URL once, on first use. If the body is form-encoded
+ * (application/x-www-form-urlencoded), its fields are merged in at the same time; a name present in
+ * the URL keeps its URL value. The raw body bytes are left untouched.
  */
 package com.cyvolio.netty.stat.util.net.imp;
 
@@ -9,6 +11,9 @@
 import com.cyvolio.netty.stat.util.net.HttpCookie;
 import com.cyvolio.netty.stat.util.net.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +23,12 @@
 
     private Logger logger = Logger.getLogger(getClass());
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     /**
-     * Parameter cache; stays null until the first getParameter call fills it.
+     * Parameter cache; stays null until the first getParameter call fills it with the URL
+     * parameters plus, for a form-encoded body, the body fields whose names the URL lacks.
      */
     private Map<String, String> map = null;
 
@@ -57,9 +66,85 @@
 
     @Override
     public String getParameter(String name) {
-        if (map == null)
-            map = HttpUtils.splitUrlParameters(url);
+        if (map == null) {
+            Map<String, String> merged = new HashMap<String, String>(HttpUtils.splitUrlParameters(url));
+            addFormParameters(merged);
+            map = merged;
+        }
         return map.get(name);
+    }
+
+    /**
+     * Adds the fields of an application/x-www-form-urlencoded body to target. Names already in
+     * target are kept, so URL parameters win and the first occurrence in the body wins.
+     */
+    private void addFormParameters(Map<String, String> target) {
+        if (body == null || body.length == 0)
+            return;
+        String contentType = findHeader("Content-Type");
+        if (contentType == null)
+            return;
+        String[] parts = contentType.split(";");
+        if (!parts[0].trim().equalsIgnoreCase(FORM_CONTENT_TYPE))
+            return;
+
+        String charsetName = DEFAULT_FORM_CHARSET;
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                if (value.length() > 0)
+                    charsetName = value;
+            }
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unsupported form charset " + charsetName + ", using " + DEFAULT_FORM_CHARSET);
+            charset = Charset.forName(DEFAULT_FORM_CHARSET);
+        }
+
+        String text = new String(body, charset);
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key = decodeFormPart(eq < 0 ? pair : pair.substring(0, eq), charset);
+            String value = eq < 0 ? "" : decodeFormPart(pair.substring(eq + 1), charset);
+            if (!target.containsKey(key))
+                target.put(key, value);
+        }
+    }
+
+    /**
+     * Percent-decodes one form name or value; malformed escapes leave the text as sent.
+     */
+    private String decodeFormPart(String part, Charset charset) {
+        try {
+            return URLDecoder.decode(part, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            logger.warn("Malformed escape in form field: " + part);
+            return part;
+        }
+    }
+
+    /**
+     * Header lookup by exact name first, then ignoring case, as HTTP header names are
+     * case-insensitive.
+     */
+    private String findHeader(String name) {
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> e : headers.entrySet())
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name))
+                return e.getValue();
+        return null;
     }
 
     @Override
